The answer row forgets everything when the activity is recreated, for example on rotation. After recreation the tiles come back blank and enabled, or do not come back at all. The tile the player already tapped loses its colour, and the player can tap again for a second result in the same attempt.

The row should keep its image names, its correct index and the tile already tapped across recreation. It should rebuild the same tiles, show the tapped one as right or wrong, and stay locked. The listener must not hear about that earlier tap a second time.

Today the picker keeps its whole state in plain fields: imageNames, rightOptionIndex and the options list built by showImages. A tap runs disableOptions, looks up the tile's position with options.indexOf, and compares it to rightOptionIndex. It then calls pressOnRightOption or pressOnWrongOption and colours the tile with showSuccess or showFail. Which tile was tapped is never stored anywhere. It lives only in the tile's colour and in the enabled flag of every tile.

None of that survives recreation. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing beyond what LinearLayout itself saves. After recreation the new instance has imageNames null, rightOptionIndex 0 and an empty options list.

The round view probably sets this view up again when it is rebuilt. It does so by calling setImageNames, setRightOptionIndex and showImages, so at best the player sees fresh, enabled tiles. The attempt they already made is gone from the screen while the round's logic has already reacted to it.

Take imageNames of three names, rightOptionIndex 2, and a tap on the first tile. The tap disables every tile, selectedOptionIndex is 0, pressOnWrongOption(0) fires and tile 0 shows fail. After a rotation under the present code, the row is rebuilt with no colours and all tiles enabled. A tap on the third tile now gives index 2 and calls pressOnRightOption, so one attempt has produced two results.

Under the new code the same rotation restores the three names and rightOptionIndex 2, and rebuilds the tiles through showImages. It then disables them and shows fail on tile 0, with no listener call. Had the first tap been on the third tile, tile 2 would show success instead. In both cases the row stays locked until resetOptions runs.

To do this the view first has to remember the tap. I keep a new field, pickedOptionIndex, with a sentinel NO_SELECTION of -1. The click listener writes the index it already computes into that field. showImages sets it back to NO_SELECTION next to options.clear(), because a rebuilt row has no tapped tile. resetOptions does the same before enableOptions, since after a reset the next attempt starts clean. I name the field differently from the local selectedOptionIndex in onClick so that local does not shadow it. The existing comment with the worked example of index 2 stays true.

For saving, I use the usual View pattern: a static nested SavedState that extends View.BaseSavedState, with a Parcelable.Creator. It carries a copy of imageNames as an ArrayList<String>, plus rightOptionIndex and pickedOptionIndex. The copy matters because the caller may hand in any List implementation, and Parcel's writeStringList and createStringArrayList work on lists of strings. imageNames can still be null if the view is saved before setImageNames was ever called. I write an int flag before the list so the read side knows whether a list follows, rather than turning null into an empty list.

Another approach would be to let the round view handle persistence itself, saving the tapped index in its own state and replaying it through the picker. That would split one concern across two classes, and the round view would need new public calls here anyway to mark a tile without going through a click. The tiles, their colours and their enabled flags all belong to the picker, so the picker is the right place to save and rebuild them.

A restored tap must not go back through the click listener. Calling performClick on the restored tile would call pressOnRightOption or pressOnWrongOption again, which is the double count the task rules out. Restoring therefore uses a small private method. It checks that the saved index is within options, stores it back in pickedOptionIndex, calls disableOptions and colours the tile by comparing the index with rightOptionIndex, exactly as onClick does, but without touching pickerListener. This also means restore works even if the listener has not been attached yet.

On restore, rightOptionIndex is always taken from the saved state. If the saved imageNames is null there were never any tiles, so I return without calling showImages, which would throw on a null list as its javadoc says. Otherwise I assign imageNames, call showImages to rebuild the tiles with the same click listener, and then apply the saved tap.

showImages resets pickedOptionIndex, so the saved value is passed along as an argument rather than read from the field afterwards. The bounds check covers a damaged or out-of-step state: a value of NO_SELECTION or anything past the end of options leaves the tiles enabled and uncoloured. If the state is not one of ours, the call goes straight to the superclass, as the pattern expects.

Restore only happens if the view has an id. The view is bound by ButterKnife, which looks it up by id, so it very probably has one. The tiles are created in code without ids, so their own state is not dispatched and cannot clash with ours. Timing needs one more check. The round view probably configures the picker when it is built, and the framework restores view state after that, so the saved round replaces the freshly set one. If the round view instead sets up a new round later, showImages clears the restored tap, which is the right outcome for a new round.

Callers keep their current behaviour. The setters, showImages, resetOptions and the listener interface keep their names and signatures, and a tap calls the listener in the same order as today. The new imports are android.os.Parcel and android.os.Parcelable. I also extend the header comment so it says the row keeps its tiles and the tapped tile across recreation, and I document the new field with its sentinel.

A test should parcel and unparcel a SavedState with a list of three names, rightOptionIndex 2 and pickedOptionIndex 0, and check that all three values come back. A second case with a null list should come back null, not empty.

At the view level, a test should build a row, tap a tile, save and restore into a fresh instance, then check three things: every tile is disabled, the tapped tile carries the right colour, and a mock listener receives no calls during restore. After resetOptions on the restored view, all tiles should be enabled again, and a tap should reach the listener as usual.

@@ -2,11 +2,16 @@
  * Lays out a row of answer tiles and reports which one the player taps. A caller supplies image
  * names, the correct index and a listener, then calls showImages to rebuild the tiles. A tap
  * disables every tile, colours the tapped one and calls the listener with a right or wrong result.
- * resetOptions clears the colours and re-enables the tiles for the next attempt.
+ * resetOptions clears the colours and re-enables the tiles for the next attempt. The image names,
+ * the correct index and the tapped tile are saved with the view state, so after recreation the
+ * same tiles come back with the tapped one coloured and all of them disabled, without calling the
+ * listener again.
  */
 package com.zensavex.missionSix.spatialVision;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +32,13 @@
      */
     private List<SpatialVisionGameOptionView> options = new ArrayList<>();
     private SpatialVisionPickerListener pickerListener;
+    /**
+     * Position in options of the tile tapped since the last showImages or resetOptions, or
+     * NO_SELECTION when no tile has been tapped.
+     */
+    private int pickedOptionIndex = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
 
     public SpatialVisionGamePickerView(Context context) {
         super(context);
@@ -67,6 +79,7 @@
         // options.clear() old tiles would shift the results of indexOf.
         removeAllViews();
         options.clear();
+        pickedOptionIndex = NO_SELECTION;
         for (String name : imageNames) {
             SpatialVisionGameOptionView option = createOptionWithName(name);
             options.add(option);
@@ -83,6 +96,7 @@
             // For example, with three images and rightOptionIndex 2, tapping the third tile gives
             // index 2 and takes the right branch.
             int selectedOptionIndex = options.indexOf(option);
+            pickedOptionIndex = selectedOptionIndex;
             if (selectedOptionIndex == rightOptionIndex) {
                 // The listener must be set before any tap; otherwise this throws a
                 // NullPointerException.
@@ -106,7 +120,53 @@
         for (SpatialVisionGameOptionView option : options) {
             option.reset();
         }
+        pickedOptionIndex = NO_SELECTION;
         enableOptions();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.imageNames = imageNames == null ? null : new ArrayList<>(imageNames);
+        savedState.rightOptionIndex = rightOptionIndex;
+        savedState.pickedOptionIndex = pickedOptionIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        rightOptionIndex = savedState.rightOptionIndex;
+        if (savedState.imageNames == null) {
+            return;
+        }
+        imageNames = savedState.imageNames;
+        showImages();
+        restorePickedOption(savedState.pickedOptionIndex);
+    }
+
+    /**
+     * Shows a tap that was made before the view was recreated. The listener already heard about
+     * it, so it is not called again.
+     */
+    private void restorePickedOption(int index) {
+        if (index < 0 || index >= options.size()) {
+            return;
+        }
+        pickedOptionIndex = index;
+        disableOptions();
+        SpatialVisionGameOptionView option = options.get(index);
+        if (index == rightOptionIndex) {
+            option.showSuccess();
+        } else {
+            option.showFail();
+        }
     }
 
     private void enableOptions() {
@@ -133,5 +193,47 @@
         public void pressOnWrongOption(int optionIndex);
     }
 
+    static class SavedState extends View.BaseSavedState {
+        ArrayList<String> imageNames;
+        int rightOptionIndex;
+        int pickedOptionIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() == 1) {
+                imageNames = in.createStringArrayList();
+            }
+            rightOptionIndex = in.readInt();
+            pickedOptionIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imageNames == null ? 0 : 1);
+            if (imageNames != null) {
+                out.writeStringList(imageNames);
+            }
+            out.writeInt(rightOptionIndex);
+            out.writeInt(pickedOptionIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
